Reptiles fight badly. Their highest-priority target is another reptile, so two reptiles that meet turn on each other instead of hunting villagers, animals, traders, monsters or players. Retaliation has the lowest target priority, so a reptile that is already chasing something ignores whoever is hitting it. Players are also listed twice as targets.

Reptiles should leave each other alone unless one of them is hurt by another. They should always turn on whatever damages them, even mid-chase. Their hunting of everything else should stay as it is today.

The target selector, field_70715_bh, is filled in func_184651_r. NearestAttackableTargetGoal at priority 1 targets CustomEntity itself. Priorities 2, 3, 4 and 5 cover villagers, animals, wandering traders and monsters. PlayerEntity sits at 7 and ServerPlayerEntity at 8. HurtByTargetGoal comes last, at 10. The action selector, field_70714_bg, holds MeleeAttackGoal at 9, LookRandomlyGoal at 11 and RandomWalkingGoal at 12. The comment above the own-class line states that two of these creatures can attack each other. That is exactly the behaviour I want to remove.

These numbers matter because of how a goal selector works. Goals that share a flag block one another, and every target goal uses the same targeting flag. A running goal can only be displaced by a goal with a strictly smaller priority number. The local comment says the same thing: lower numbers run first. With HurtByTargetGoal at 10, retaliation can start only when no other target goal is running. Once the reptile has locked onto a villager at priority 2, it can be struck over and over and HurtByTargetGoal never gets to swap the target.

The own-class goal at 1 causes a different failure. Whenever another reptile is within range and reachable, that goal wins over every other target goal. A reptile standing near a villager and another reptile picks the reptile. In a swamp where several have spawned over time, the population mostly grinds itself down. The award-kill hook then fires on the survivor, so reptile-on-reptile kills are part of the normal loop rather than a rare event.

The ServerPlayerEntity goal at 8 adds nothing. On the logical server every player is a ServerPlayerEntity, which is a subclass of PlayerEntity. Anything the priority-8 goal could find, the priority-7 goal already finds first. The duplicate only adds another nearest-entity scan with the same result.

My fix reorders the target selector and leaves everything else alone. HurtByTargetGoal moves to priority 1, which the own-class goal frees up. It is then the only goal that can displace any running target goal, so a reptile always turns on whatever hurts it. The own-class NearestAttackableTargetGoal goes away completely. The priority-8 ServerPlayerEntity goal goes too. The ServerPlayerEntity import loses its only use in these lines, so it goes with it.

The villager, animal, trader, monster and player goals keep their priorities of 2, 3, 4, 5 and 7. They also keep their arguments, false and true, so the reptile's existing preference order among prey is unchanged. The action selector keeps MeleeAttackGoal at 9, LookRandomlyGoal at 11 and RandomWalkingGoal at 12, with the same arguments.

I considered another option. I could keep the own-class goal and just push it to the end of the list, so reptiles would only fight each other when nothing else was around. That still leaves two reptiles in an empty swamp killing each other, which is the behaviour the task rejects.

I also considered passing CustomEntity.class to HurtByTargetGoal as a class to ignore, so reptiles would never retaliate against each other. That goes too far the other way. If one reptile does hurt another, for example because it was provoked into a chase and the other got in the way, the victim should be able to answer. The task asks for exactly that: no unprovoked infighting, but normal retaliation.

Here is a first example. A reptile is chasing a cow under the priority-3 animal goal, and a player hits it with a sword. Today HurtByTargetGoal at 10 cannot replace the running priority-3 goal. The reptile keeps chasing the cow while the player keeps hitting it. After the change, the hit makes HurtByTargetGoal at 1 able to start. It outranks the running goal at 3, takes over, and sets the player as the target. MeleeAttackGoal at 9 then drives the reptile toward the player.

A second example: two reptiles and a villager are all within range of each other. Today each reptile's priority-1 goal finds the other reptile first, so they attack each other and ignore the villager. After the change, no goal selects a reptile as prey. Each reptile's priority-2 goal finds the villager and both go after it. They would only turn on each other if one landed a hit on the other.

A few edge cases remain. Damage sources that func_70097_a already refuses, such as arrows and the fall, cactus and drown constants, return false before reaching super. They presumably never count as being hurt, so they still do not trigger retaliation; that part stays as it was. If a reptile is hurt by a player while no other target goal is running, the behaviour is the same as before: retaliation starts either way. Monsters that attack a reptile already chasing an animal now draw its attention as well. That is consistent with the reptile already hunting MonsterEntity at priority 5.

The comment above the goals has to change, since it promises infighting. I will replace it with one stating that retaliation comes first and that other reptiles are not hunted. A test should spawn a reptile next to a second reptile and a villager and check that the villager becomes the target. It should then hurt a reptile that is chasing an animal and check that its target switches to the attacker.

@@ -38,7 +38,6 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -164,17 +163,18 @@
 			// numbers run first. Target goals go into field_70715_bh and action goals go into
 			// field_70714_bg.
 			super.func_184651_r();
-			// Its own class is listed as a target, so two of these creatures can attack each
-			// other.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CustomEntity.class, false, true));
+			// Retaliation comes first: a running target goal can only be replaced by one with a
+			// lower number, so this lets the creature turn on whatever hurts it even while it is
+			// already chasing prey.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Its own class is not hunted; two of these creatures only fight when one of them
+			// hurts the other. PlayerEntity already covers server-side players.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new RandomWalkingGoal(this, 1));
 		}
